The restore confirmation in the recycle bin always opens with the same fixed title, however many contacts are selected. It even opens when nothing is selected, which asks the user to confirm a restore of nothing. The dialog should open only when there is something to restore. When several contacts are selected, its title should say how many will come back.

When the restore control is clicked, action code 3 builds a Dialog from the conformationdailog layout and sizes it to 90% of the screen width. It fills in fixed texts: R.string.Restore for the yes button, R.string.Cancel for the no button, R.string.recycle_bin_restore_text for the message and R.string.Restore_contact for the title. It then wires both buttons to RestoreDialogClickListener. The selection is never consulted on this path. Whether one contact or fifty are selected, the dialog reads the same. If activity.adapter.selectedIds is empty, the dialog still appears, and pressing Restore probably starts a restore task with nothing to do.

The selection size is already at hand, and the other cases use it. Case 0 compares activity.adapter.selectedIds.size() with selectedCount. Case 1 branches on selectedIds.isEmpty(). So I read the size once at the top of case 3 into a local, restoreCount. When it is 0, I break before any Dialog is created, so the click does nothing. I prefer that to opening the dialog with a disabled yes button. A dialog whose only real action is greyed out adds a step without telling the user anything. Showing a toast would need a new string resource, and this change should stay within this listener.

For the title, I keep R.string.Restore_contact as the base text so existing translations still apply. When restoreCount is above 1, I append " (n)" to it. When exactly one contact is selected, the title stays exactly as it is today, set from the resource id. I append the count rather than switching to a plural resource because no such resource exists yet. Appending a number needs no new translated text. The message text, button labels, colours, window sizing and both RestoreDialogClickListener wirings stay as they are.

Edge cases: the local is declared in the shared switch scope, like `dialog` already is in this case. It gets a distinct name so it cannot clash with the other cases. The empty check uses the same selectedIds set that the yes action probably restores from, so the count in the title matches what is acted on. Case 2 goes through the activity's showConfirmationDialog, which I cannot shape from here, so the delete path is untouched. A test should pin three things. With zero selected ids, a click shows no dialog. With one id, the title equals the plain Restore_contact text. With three ids, the title is that text followed by " (3)".

Example: with selectedIds holding 3 ids, the dialog today shows the plain Restore_contact title. Afterwards it shows the same text with " (3)" appended. With selectedIds empty, the dialog opens today with Restore and Cancel. Afterwards the click returns without opening anything, and the activity's selection state is left as it was.

@@ -62,7 +62,12 @@
                 activity.showConfirmationDialog(0, activity.adapter.selectedIds);
                 break;
             case 3:
-                // Ask for confirmation before restoring the selected contacts
+                // Ask for confirmation before restoring the selected contacts. With nothing
+                // selected there is nothing to restore, so no dialog is opened at all.
+                int restoreCount = activity.adapter.selectedIds.size();
+                if (restoreCount == 0) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity, R.style.CustomDialog2);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.conformationdailog, null);
                 dialog.setContentView(dialogView);
@@ -86,7 +91,13 @@
                 yesButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.HeadingText)));
                 noButton.setText(R.string.Cancel);
                 messageText.setText(R.string.recycle_bin_restore_text);
-                titleText.setText(R.string.Restore_contact);
+                if (restoreCount > 1) {
+                    // Several contacts: the usual title followed by how many will be restored,
+                    // e.g. 3 selected ids give the title text plus " (3)".
+                    titleText.setText(activity.getString(R.string.Restore_contact) + " (" + restoreCount + ")");
+                } else {
+                    titleText.setText(R.string.Restore_contact);
+                }
                 // Yes uses action 0, which dismisses the dialog and starts the restore task. No
                 // uses action 1, which leaves selection mode and dismisses.
                 yesButton.setOnClickListener(new RestoreDialogClickListener(activity, dialog, 0));
